The class comment promises that these tests check both what the store's programs print and the rows they leave in the database. internalServerThenBoot never looks at the database, though. It also sends only one request, so nothing shows that the tag counter moves past 0, or that a boot reply lists more than one stored request. The test should send a second request for the same IMP and host and expect the next tag. Both boot replies should carry both tags, and the stored request rows should be checked before and after the config server is stopped.

The test currently starts the config server and runs TestInternalServer once for mains-imp on mains-host with sysUpTime.0. It waits for the acknowledgement with tag mains-imp:mains-host:0, the BootReply and that tag inside it. It then stops everything and runs TestBoot, waiting for the same BootReply and tag. Every check is on printed text. The database is only touched by clean() and by the one join query in dbMains.

That leaves two gaps. First, the comment says the tag is built from a counter that starts at 0 in a cleaned database, but with a single request a counter that never advances would pass, and so would one that restarts for every call. Second, the comment after stopAll says TestBoot's reply must come from what was stored. Yet nothing confirms that anything reached imp.snmp_request or imp.snmp_request_oid, the tables clean() empties. If the reply were built from some other source, the test would not notice.

So I extend internalServerThenBoot rather than add a separate test method. A new method that depends on the rows left by this one would rely on JUnit's method order, which is not fixed. Inside the one method, the order is guaranteed. After the first TestInternalServer run I wait for its process to finish, so the second request cannot race the first for the counter. Then I run TestInternalServer again with the same IMP and host and a different OID, sysDescr.0, and wait for the acknowledgement tag mains-imp:mains-host:1. In a cleaned database the first request gives :0 and the second should give :1. Today nothing asks for :1 at all.

For the boot replies I do not chain two awaits for the two tags. I do not know whether await searches forward from the last match or through everything printed, and the order of requests inside a BootReply is probably not something to pin down. Instead, after the BootReply line appears, I wait for the process to end and search the whole captured output, the all buffer that dbMains already reads. I search for each tag in the form tag="…", the same form the existing awaits use. A small helper, assertHasTags, does this with assertTrue and puts the output in the failure message, as the assertFalse checks in dbMains already do. That needs a new static import of assertTrue. The existing awaits for tag :0, on both the first run and TestBoot, stay as they are, so no check is loosened.

For the rows, a second helper, assertStored, opens the imp database through Programs.db as clean() does. It asserts that imp.snmp_request has at least one row for imp 'mains-imp', and that imp.snmp_request_oid has at least one row for each tag. I assert "more than zero" rather than an exact number because I do not know how many OID rows one request writes. The tags are fixed literals in the test, so building the query by concatenation is harmless. I call it once before stopAll and once after TestBoot. The second call shows that TestBoot's reading leaves the stored requests in place after the server has gone.

Counting appears in several places now, so I add a count(Statement, String) helper. It runs the query in a try-with-resources ResultSet, moves to the first row and returns the integer. dbMains switches to it for its host and imp_assign join. The query text and the assertEquals(1, …) stay exactly the same, so that check is not weakened, and the ResultSet import is still used by the helper.

Here is an example from a cleaned database. At present the run prints an acknowledgement for :0 and a BootReply with :0, and the test passes without touching a table. With the new lines, the first run must acknowledge :0 and the second must acknowledge :1. The second run's output must contain both tag="mains-imp:mains-host:0" and tag="mains-imp:mains-host:1". The query on snmp_request_oid with tag = 'mains-imp:mains-host:1' must return at least 1. TestBoot's output must contain both tags too. If the counter stayed at 0, the await for :1 would time out after 60 seconds. If the requests never reached the tables, assertStored would fail with mains-imp as its message.

There are a few edge cases. clean() already deletes snmp_request_oid and client rows with tags like 'mains-imp:%' and the snmp_request rows for mains-imp. A rerun therefore starts from counter 0 again, probably, if the counter comes from those rows. The waitFor calls use the same 30-second bound that dbMains uses and return early when the program exits. If TestInternalServer does not exit by itself, the wait simply ends at the timeout and the output check still sees what was printed.

The class comment also needs fixing. It should say that internalServerThenBoot now stores two requests and checks their rows on both sides of stopAll. The method's Javadoc should say the boot reply has both requests. The comment explaining why stopAll is called stays true, so it stays as it is. dbMains runs no config server and its programs and expectations do not change. Only its query now goes through the shared helper.

@@ -2,13 +2,17 @@
  * Runs the store's test programs as separate JVMs and checks what they print and the rows they
  * leave in the database. The fixed names mains-imp and mains-host keep their rows apart from those
  * of the other tests, and clean() removes any left by an earlier run. internalServerThenBoot needs
- * a running config server only for its first half. It calls stopAll partway through, so TestBoot
- * runs with nothing else started. dbMains starts its programs without a config server.
+ * a running config server only for its first half, in which it stores two requests for the same
+ * IMP and host and checks that their tags count up from 0 and that their rows are in the database.
+ * It calls stopAll partway through, so TestBoot runs with nothing else started; its reply must name
+ * both tags and the rows must still be there afterwards. dbMains starts its programs without a
+ * config server.
  */
 package imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -39,7 +43,7 @@
         programs.stopAll();
     }
 
-    /** TestInternalServer stores a request through a running config server; the boot reply has it. */
+    /** TestInternalServer stores two requests through a running config server; the boot reply has both. */
     @Test
     public void internalServerThenBoot() throws Exception {
         run("imp.ConfigServer", Programs.DBHOST).await("SCMserver awaiting connection", 60);
@@ -49,12 +53,24 @@
         t.await("<RequestAck tag=\"mains-imp:mains-host:0\">", 60);
         t.await("<BootReply imp=\"mains-imp\">", 30);
         t.await("tag=\"mains-imp:mains-host:0\"", 5);
+        t.process.waitFor(30, TimeUnit.SECONDS);
+        // A second request for the same IMP and host takes the next value of the counter, and the
+        // boot reply it gets names both requests.
+        Programs.Program u = run("imp.db.store.TestInternalServer", "localhost", "mains-imp", "mains-host", "sysDescr.0");
+        u.await("<RequestAck tag=\"mains-imp:mains-host:1\">", 60);
+        u.await("<BootReply imp=\"mains-imp\">", 30);
+        u.process.waitFor(30, TimeUnit.SECONDS);
+        assertHasTags(u, "mains-imp:mains-host:0", "mains-imp:mains-host:1");
+        assertStored("mains-imp:mains-host:0", "mains-imp:mains-host:1");
         // Stops the config server too, so TestBoot's reply has to come from what was stored, not
         // from a running server.
         programs.stopAll();
         Programs.Program b = run("imp.db.store.TestBoot", "mains-imp");
         b.await("<BootReply imp=\"mains-imp\">", 60);
         b.await("tag=\"mains-imp:mains-host:0\"", 5);
+        b.process.waitFor(30, TimeUnit.SECONDS);
+        assertHasTags(b, "mains-imp:mains-host:0", "mains-imp:mains-host:1");
+        assertStored("mains-imp:mains-host:0", "mains-imp:mains-host:1");
     }
 
     /** imp.db.store.TestDb writes a host and its IMP; imp.db.TestDb and TestMeas find theirs. */
@@ -66,10 +82,8 @@
         // and assigned to mains-imp.
         d.process.waitFor(30, TimeUnit.SECONDS);
         try (Connection c = Programs.db("impNet"); Statement s = c.createStatement()) {
-            ResultSet r = s.executeQuery("SELECT COUNT(*) FROM host h JOIN imp_assign a USING (hostname)"
-                    + " WHERE hostname = 'mains-host' AND h.type = 'router' AND a.imp = 'mains-imp'");
-            r.next();
-            assertEquals(1, r.getInt(1));
+            assertEquals(1, count(s, "SELECT COUNT(*) FROM host h JOIN imp_assign a USING (hostname)"
+                    + " WHERE hostname = 'mains-host' AND h.type = 'router' AND a.imp = 'mains-imp'"));
         }
         Programs.Program m = run("imp.db.TestDb", "mains-host", "router", "mains-imp");
         m.await("Found host record for mains-host", 30);
@@ -85,4 +99,30 @@
     private static Programs.Program run(String mainClass, String... args) throws Exception {
         return programs.start(mainClass, args);
     }
+
+    /** Fails unless the program's output names each of the tags, in any order. */
+    private static void assertHasTags(Programs.Program p, String... tags) {
+        String out = p.all.toString();
+        for (String tag : tags) {
+            assertTrue(out, out.contains("tag=\"" + tag + "\""));
+        }
+    }
+
+    /** Fails unless mains-imp has a stored request and each tag has at least one stored OID row. */
+    private static void assertStored(String... tags) throws Exception {
+        try (Connection c = Programs.db("imp"); Statement s = c.createStatement()) {
+            assertTrue("mains-imp", count(s, "SELECT COUNT(*) FROM imp.snmp_request WHERE imp = 'mains-imp'") > 0);
+            for (String tag : tags) {
+                assertTrue(tag, count(s, "SELECT COUNT(*) FROM imp.snmp_request_oid WHERE tag = '" + tag + "'") > 0);
+            }
+        }
+    }
+
+    /** Runs a COUNT(*) query and returns its single value. */
+    private static int count(Statement s, String sql) throws Exception {
+        try (ResultSet r = s.executeQuery(sql)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
 }
